The list of running recordings is filled once, when the screen is created, and afterwards only changes when the user stops something. A recording that starts later never shows up, and one that ends elsewhere stays with a stop button that no longer means anything. While the screen is in use, the list should follow what the site is really recording, every few seconds and right after the user comes back to it. A background update that fails should keep the current list without a message; the first load still reports its error. Stopped recordings must not reappear because of an update.

The running-video list is requested exactly once, from onCreate, and onRecordsLoaded appends whatever comes back to the adapter. After that the only thing that alters the rows is mAdapter.remove(video) when a stop call succeeds. For finished recordings a single load might pass, but this screen shows recordings in progress, and that set changes without the user doing anything here. The longer the screen stays open, the less the rows say about the site.

Take a site where cameras 1 and 2 are recording when the screen opens. The adapter receives two items. A minute later camera 1 finishes on its own and camera 3 starts. Under the present lines the user still sees 1 and 2, can press stop on a recording that is already over, and has no way to reach the one on camera 3 short of recreating the fragment. What I want is that the next reply, holding 2 and 3, makes the rows 2 and 3.

The request itself is fine, so I move it out of onCreate into a loadRecords method and call that both from onCreate and from a Runnable posted on a Handler. The interval is ten seconds: short enough that the list feels live, long enough not to hammer the server. A pull-to-refresh gesture would be the other obvious route, but it leaves the rows wrong until the user suspects them, and it would mean wrapping the ListView in another view. onCreateView casts the inflated root to ListView, and a test in the project also casts this fragment's view to ListView, so I leave the view hierarchy alone.

Calling onRecordsLoaded repeatedly as it stands would be wrong, because it only appends. With the example above, a second reply of 2 and 3 would give 1, 2, 2, 3. The method therefore has to replace. I keep the items of the last reply in mRunning, remove each of them from the adapter, and then add the new ones. That relies only on remove and addAll, which the fragment already calls on this adapter, so I need no assumption about what else it offers.

I consider merging instead: keep the Video objects whose camera is still recording and only touch the differences. That would preserve object identity, but it would also keep old data on a row when a recording on the same camera ends and another begins between two replies. Replacing everything is simpler and always shows what the server last said, in the order it said it.

Replacement has a consequence for the stop button. The click handler holds the Video taken from the tag, and a refresh may swap the rows while the stop call is under way. Say the user presses stop on camera 2 and a list reply arrives before the stop reply, still including camera 2. The adapter now holds a fresh object for it, and removing the old one would probably match nothing unless Video defines equality. So onRecordStopped looks through mRunning for the same object or the same camera id and removes what it finds. The stop call already identifies the recording by camera id, so this is the same notion of identity. If two rows ever shared a camera, the first would go and the next refresh would settle the rest.

The opposite ordering matters as well. If a list request leaves before the server handles the stop and its reply arrives after the stop has succeeded, that reply may still name the stopped recording and would bring the row back. I guard against this with mStoppedSinceRequest: loadRecords clears it, a successful stop sets it, and a reply that finds it set is not shown. The rows then stay as the stop left them until the following refresh. The very first reply cannot be lost this way, since there is nothing to stop before it has been shown.

Only one list request should be in flight at a time. If the Runnable simply reposted itself every ten seconds, a slow server would collect overlapping requests whose replies could land out of order, and a single flag for stops would no longer be enough. So the next refresh is posted from onLoadFinished, after a reply or a failure. With a server that takes four seconds, requests then start roughly fourteen seconds apart, which is acceptable.

The timer has to follow the lifecycle. onPause removes the pending Runnable and clears mOnScreen, so a reply that arrives while the fragment is paused still updates the rows but schedules nothing. onResume starts the cycle again. On the first resume the request from onCreate is either still running, in which case its completion schedules the next one, or already answered, in which case I wait a full interval rather than asking twice on opening. On a later resume the rows may be arbitrarily old, so the delay is zero.

This fragment is the first page of a pager next to the finished recordings, and a pager usually keeps the neighbouring page resumed. The refresh will therefore probably continue while the other page is in front. I accept that: it costs one small request per interval, and the list is already current when the user swipes back.

Errors need a distinction. Today a failed or not-ok list reply shows currentRecords_error_getRecords, and for the load the user is waiting for that is right. Repeating it every ten seconds during a network outage would be a nuisance, so loadRecords takes a reportErrors argument, true from onCreate and false from the timer. A failed refresh leaves the rows untouched and tries again after the interval. A pleasant side effect is that a first load that fails now recovers by itself once the server answers, if the fragment is still resumed.

The callbacks and the Runnable all touch the same plain fields. The Handler runs on the thread that creates the fragment, which is the main thread, and the API's callbacks probably arrive there too, since they already change the adapter and show messages directly. So I add no synchronisation. I also read the token on each request as before, because it is still evaluated inside the call.

Tests should pin down the behaviours that are easy to break. With a fake API, a first reply of cameras 1 and 2 followed by a second of 2 and 3 must give exactly two rows, 2 and 3. A stop on camera 2 that succeeds after such a refresh must leave only 3, and a list reply that arrives after a stop, having been requested before it, must not restore the row. Opening must issue one list request, pausing must stop further ones, resuming must issue one promptly, and a failed refresh must show no message while a failed first load still does.

@@ -1,13 +1,15 @@
 /*
  * Lists the recordings currently running at one site and lets the user stop each one. onCreate
  * reads the site id from the arguments, builds the adapter with a stop-button listener and
- * requests the running-video list at once. The reply is parsed into Video items and appended to
- * the adapter, which onCreateView attaches to the inflated ListView. A stop button carries its
- * Video as the view tag, and a successful stop call removes that item from the adapter.
+ * requests the running-video list at once, then again at intervals while the fragment is resumed.
+ * Each reply is parsed into Video items that replace the previous ones in the adapter, which
+ * onCreateView attaches to the inflated ListView. A stop button carries its Video as the view tag,
+ * and a successful stop call removes the item of that camera from the adapter.
  */
 package com.galtalor.homecontrol.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galtalor.homecontrol.authenticator.AccountManager;
 import com.galtalor.homecontrol.utils.UtilsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -32,6 +35,21 @@
  * The sequence of records view fragment.
  */
 public class CurrentRecordsFragment extends BaseFragment {
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadRecords(false);
+		}
+	};
+	/** The items of the last reply that are still in the adapter. */
+	private final List<Video> mRunning = new ArrayList<Video>();
+	private boolean mLoading;
+	private boolean mStoppedSinceRequest;
+	private boolean mOnScreen;
+	private boolean mReturning;
 	private CurrentRecordsAdapter mAdapter;
 	private AccountManager mHelper;
 	private String mSiteId;
@@ -71,7 +89,7 @@
 					@Override
 					public void success(BaseResponse baseResponse, Response response) {
 						if(baseResponse.isOk()){
-							mAdapter.remove(video);
+							onRecordStopped(video);
 						}else {
 							// A reply that is not ok shows the same stop error as a transport
 							// failure.
@@ -86,6 +104,16 @@
 
 			}
 		});
+		loadRecords(true);
+	}
+
+	/**
+	 * Requests the running recordings. Only one request is in flight at a time; the next refresh
+	 * is scheduled when this one has finished.
+	 */
+	private void loadRecords(final boolean reportErrors) {
+		mLoading = true;
+		mStoppedSinceRequest = false;
 		/* Take the records being made - asynchronous method */
 		getApi().getVideoList(mHelper.getToken(), mSiteId,true,new Callback<BaseResponse>() {
 			@Override
@@ -94,25 +122,69 @@
 				// for its video list, so both fragments use the same endpoint method with opposite
 				// flags.
 				if(baseResponse.isOk()){
-					onRecordsLoaded(baseResponse.getPayload());
+					// A reply requested before a stop may still list the stopped recording.
+					if (!mStoppedSinceRequest) onRecordsLoaded(baseResponse.getPayload());
+					onLoadFinished();
 				}else {
 					failure(null);
 				}
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				UtilsMessage.showError(getActivity(), R.string.currentRecords_error_getRecords);
+				if (reportErrors) UtilsMessage.showError(getActivity(), R.string.currentRecords_error_getRecords);
+				onLoadFinished();
 			}
 		});
 	}
 
 	/**
-	 * Parses the payload into Video items and appends them after whatever the adapter already
-	 * holds.
+	 * Parses the payload into Video items and shows them in place of those of the previous reply.
 	 */
 	private void onRecordsLoaded(JsonObject payload) {
 		List<Video> items = ApiUtils.parsePayloadItems(payload, Video.class);
+		for (Video old : mRunning) {
+			mAdapter.remove(old);
+		}
+		mRunning.clear();
+		mRunning.addAll(items);
 		mAdapter.addAll(items);
+	}
+
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mOnScreen) mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the stopped recording. A refresh may have replaced its Video since the button was
+	 * pressed, so the item is also matched by camera id.
+	 */
+	private void onRecordStopped(Video stopped) {
+		mStoppedSinceRequest = true;
+		Object cameraId = stopped.getCameraId();
+		for (Video video : mRunning) {
+			if (video == stopped || (cameraId != null && cameraId.equals(video.getCameraId()))) {
+				mRunning.remove(video);
+				mAdapter.remove(video);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		// onCreate has just asked for the list, so only a later resume refreshes immediately.
+		if (!mLoading) mHandler.postDelayed(mRefresh, mReturning ? 0 : REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mOnScreen = false;
+		mReturning = true;
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
 	}
 
 	@Override
